Clearing all favourites can leave the screen out of step with the server. If the forsale list is removed but removing the sold list then fails with an error reply, neither list is cleared on screen. If that second request throws instead, both lists are cleared and the event is tracked as a full clear, although the sold list still exists. After a partial clear, only the forsale list should be emptied.

In the list-clearing branch, the "ads" title sends two DELETE requests. The first goes to favoriteListUrl with status=forsale. The second, with status=sold, runs only when the first reply's success is "true", and its reply replaces the first. onPostExecute sees only that final object. A success of "true" in it empties Utility.favouriteIds and both pagers; anything else goes to the error or log path.

That shape loses information. Suppose the forsale DELETE returns {"success":"true"} and the sold DELETE returns an object with an "error" key. The forsale list is already gone on the server, yet the task only shows a toast and leaves the forsale pager full of ads that no longer exist. The exception path is worse. The catch comment says an exception in the second call leaves jsonObject at the first reply, which carries success "true". onPostExecute then clears favouriteIds and both pagers and tracks "Poista suosikeista - All", while the sold favourites are still on the server.

I will keep the single JSONObject result, so doInBackground and its token-refresh retry need no changes. Alongside it, the task will remember that the forsale step succeeded, in a boolean field set just before the second DELETE. In the same place jsonObject is reset to an empty object, so a thrown second call no longer leaves the first reply's success behind. In onPostExecute, the failure branch empties favoritesAllPager when that flag is set and then continues with the existing toast or log handling. I considered putting a marker key into the reply object, but that mixes a client-side fact into server data. A field on the task is simpler, and each task instance runs only once. In FavMainActivity the pager passed first is forSalePage, so favoritesAllPager is probably the forsale list and clearing it alone is right.

Some cases stay as they are. Utility.favouriteIds is left untouched on a partial clear, because it probably also holds ids of the sold favourites that remain. The flag stays false for codes 625 and 768 and for the sold-only case, so those flows behave as before. If the sold reply is expired_token, doInBackground refreshes and calls requestAction again. The forsale DELETE is then repeated, and the flag stays true, which is correct because that list was already emptied once. A null favoritesAllPager cannot occur on the second constructor's path, but the check costs nothing. The javadoc on the pager fields and the catch comment have to be updated to match.

Two examples. With title "ads", forsale success and a sold reply of {"success":"false","error":"Server error"}, the current code shows a toast and clears nothing. The new code clears the forsale pager and shows the same toast. If the sold DELETE throws, the current code clears both pagers and favouriteIds and tracks the full-clear event. The new code clears only the forsale pager, logs "Problem Favourite Ad" and tracks nothing. A test should cover both of these and check that a full success still clears everything.

@@ -40,9 +40,14 @@
     Dialog progressDialog;
     /**
      * Set only by the second constructor; both are cast to FavoritePager when a list-clearing
-     * request succeeds.
+     * request succeeds, and favoritesAllPager alone when only the forsale list was removed.
      */
     Fragment favoritesAllPager, favoritesSoldPager;
+    /**
+     * Set in the "ads" list-clearing case once the forsale DELETE has succeeded, whether or not
+     * the sold DELETE that follows does.
+     */
+    boolean forSaleListCleared = false;
 
     public AsyncActionForAd(Activity activity, int actionCode, MarkAdInfo adInfo) {
         this.activity = activity;
@@ -139,15 +144,19 @@
                 Log.e("Delete Ad Response", "" + jsonObject);
 
                 // The second DELETE runs only in the "ads" case once the first one succeeded, and
-                // its reply replaces the first one.
-                if(removeUrlAll.length()>0 && jsonObject != null && "true".equalsIgnoreCase(jsonObject.optString("success")))
+                // its reply replaces the first one. The first success is remembered, and the first
+                // reply is dropped, so a failing second call cannot pass for a full clear.
+                if(removeUrlAll.length()>0 && jsonObject != null && "true".equalsIgnoreCase(jsonObject.optString("success"))) {
+                    forSaleListCleared = true;
+                    jsonObject = new JSONObject();
                     jsonObject = restClient.deleteItem(removeUrlAll, false);
+                }
 
 
 
             } catch (Exception e) {
-                // An exception leaves jsonObject at its last value: the empty object, or the first
-                // DELETE's reply if only the second call failed.
+                // An exception leaves jsonObject at its last value: the empty object from the
+                // start, or the empty object set just before the second DELETE.
                 e.printStackTrace();
             }
         }
@@ -243,6 +252,11 @@
 
             }
             else {
+
+                // In the "ads" case the forsale list may already be gone on the server even though
+                // the sold list was not removed, so that pager is emptied to match.
+                if(forSaleListCleared && favoritesAllPager != null)
+                    ((FavoritePager) favoritesAllPager).clearResults();
 
                 if(response!=null && response.has("error"))
                 {
